The poll tests never check what stopping a single poll does. `stopPoll` is only called in cleanup, so nothing shows that a stopped poll really stops taking files. Nothing shows either that the other polls of the same partner keep running, or that several poll rows for one receiver work side by side, each with its own virtual filename. A regression there would go unnoticed and could send files the operator meant to hold back. I want a test that covers this. Where the tests share setup or transmission lookup, they should share it rather than duplicate it.

The first test builds one `DirPollRow` by hand, inserts it through `DirPollAccessDB` and starts a `DirPollManager`. It drops files into the outbox subdirectory and then reads the receiver's transmissions. The read uses a `TransmissionFilter` and a connection with auto-commit turned off. At the end it calls `manager.stopPoll(row)` in a finally block. That call exists only so the poll does not keep running into other tests. Nothing asserts what it does.

The second test reaches modifications through client messages. The UPDATE case does show that a poll can stop: after the change, a file in the old subdirectory "a" stays where it is. But that is a side effect of an update to a row the manager handles through the dispatcher. It never calls `stopPoll` directly. It also has only one row, so it cannot show that stopping one poll leaves another poll of the same receiver alone. Every row in both tests also belongs to a different receiver, so two rows for one partner, each with its own subdirectory and virtual filename, are never exercised.

So the gap is real. Stopping one poll among several for the same receiver is never checked. Neither is the mapping from a file's directory to the virtual filename of the right row. I add a third test for exactly this, directly against the manager like the first test. Going through the client messages would only test the update path again.

The new test stores a partner through `TransmissionAccessDBTest.storedPartner("O0013POLLSTOP")`. It inserts two rows for it: subdir "invoices" with virtual filename "INVOIC", and subdir "despatch" with "DESADV", both with a one-second interval. Then it starts the manager. The first test relies on the poll creating its subdirectory, so this test waits until both directories exist. It drops invoice.txt and advice.txt and waits until both are taken. That shows both rows of one receiver are polling at once, which presumably means the manager keeps its polls per row and not per receiver.

Then it calls `manager.stopPoll(invoices)` and drops invoice2.txt into "invoices" and advice2.txt into "despatch". Waiting until advice2.txt is gone proves the remaining poll still runs. But that alone does not prove the stopped poll would have had time to act, because the polls run independently. So, like the delete case of the second test, it sleeps 3000 ms, several one-second intervals, and then asserts that invoice2.txt still exists.

Example inputs under the new test: before the stop, invoice.txt and advice.txt each become a transmission. After the stop, advice2.txt becomes one and invoice2.txt does not. The receiver's list must then hold exactly 3 transmissions. Each one whose original filename starts with "invoice" must carry "INVOIC", and the others "DESADV". I add an explicit check that no transmission has the original filename invoice2.txt. Without it, a broken stop could be hidden by some other off-by-one in the count. Under the present code none of this is checked, since the only existing assertion near `stopPoll` is none at all.

Cleanup needs care. The finally block has to stop and delete both rows even when an assertion fails, as the first test does. But the invoices poll may already be stopped by then. I do not know whether a second `stopPoll` on the same row is harmless; it probably is, but I would rather not rely on it. So a local flag records whether the test already stopped that poll, and the finally block only stops it if not. The flag is never captured by a lambda, so it can be a plain mutable local. The finally block also deletes invoice2.txt from the invoices directory. Otherwise a later `manager.start()` against the same database directory could pick it up. Files dropped into the other subdirectories are all taken by the test itself.

Now that two tests read transmissions and two build poll rows, duplicating the setup is the awkward part. I move the transmission lookup into a small static helper, `storedTransmissions(Partner)`. It builds the filter for the receiver, opens the connection with `getConnectionWithoutErrorHandling(2)`, turns auto-commit off and returns the list. The explanatory comment about auto-commit moves along with it. The first test then reads its list through the helper and keeps asserting a size of 2. The lookup is the same as before, only relocated, so its checks are neither loosened nor changed.

Likewise a helper `pollRow(receiver, subdir, virtualFilename)` creates a row with the receiver, subdirectory, virtual filename and an interval of 1. The first test uses it and then sets its record format "F", length 80 and ignore list as before. The row it gets has the same fields as the hand-built one. Only the order of the setter calls differs, and no DirPollRow setter reads another field. The second test's row has no virtual filename and goes through messages. I leave it as it is rather than force the helper onto it.

I considered having the new test delete a row through `access.deletePoll` instead of calling `stopPoll`. But the manager is not told about direct database changes, at least not in the lines here. The client-message test already covers removal through the proper path. Calling `stopPoll` is the operation the task is about.

Timing follows the existing conventions. `waitFor` gives up after 20 seconds with "Timeout". The 3000 ms negative wait matches the second test. Files are written once and not appended to, so the poll's check against growing files should take them after their size has stayed the same between two passes.

Finally, the comments have to stay true. The header comment says one test inserts a poll row directly and "the other test" uses client messages. With three tests that is false, so I rewrite it to describe both direct-insert tests and the client-message one. The class Javadoc gains the statement that a stopped poll takes no further files while the receiver's other polls go on. The comment in the first test's finally block about no poll running into other tests still holds.

@@ -1,9 +1,10 @@
 /*
  * Runs DirPollManager against the HSQL database, with the local station stored only when none
- * exists yet. One test inserts a poll row directly and checks which dropped files turn into
- * pending outbound transmissions, and with what fields. The other test changes rows only through
- * client messages sent to a ClientServer that dispatches to the manager. It checks that the
- * running polls follow each add, update and delete.
+ * exists yet. Two tests insert poll rows directly: one checks which dropped files turn into
+ * pending outbound transmissions, and with what fields, the other that stopping one of two polls
+ * of the same receiver stops only that poll. The third test changes rows only through client
+ * messages sent to a ClientServer that dispatches to the manager. It checks that the running
+ * polls follow each add, update and delete.
  */
 package de.dalladex.comm.oftp2.server.poll;
 
@@ -39,7 +40,8 @@
 
 /**
  * Files dropped into the poll directory of a partner become outbound transmissions; the polls
- * follow the rows that the client adds, changes and deletes
+ * follow the rows that the client adds, changes and deletes; a poll that is stopped takes no
+ * further files while the other polls of the same receiver go on
  */
 public class DirPollManagerTest {
 
@@ -90,16 +92,37 @@
         }
     }
 
+    /**
+     * A poll row for the receiver that polls the subdirectory every second
+     */
+    private static DirPollRow pollRow(Partner receiver, String subdir, String virtualFilename) {
+        DirPollRow row = new DirPollRow();
+        row.setTransmissionReceiver(receiver);
+        row.setSubdir(subdir);
+        row.setVirtualfilename(virtualFilename);
+        row.setPollInterval(1);
+        return (row);
+    }
+
+    /**
+     * The transmissions stored for the receiver
+     */
+    private static List<Transmission> storedTransmissions(Partner receiver) throws Exception {
+        TransmissionFilter filter = new TransmissionFilter();
+        filter.setShowPartner(receiver);
+        try (Connection connection = DB.getConnectionWithoutErrorHandling(2)) {
+            // getTransmissionsAsTransaction is given a connection with auto-commit turned off.
+            connection.setAutoCommit(false);
+            return (new TransmissionAccessDB(DB).getTransmissionsAsTransaction(filter, connection));
+        }
+    }
+
     @Test
     public void testDroppedFileBecomesOutboundTransmission() throws Exception {
         Partner receiver = TransmissionAccessDBTest.storedPartner("O0013POLLRECEIVER");
-        DirPollRow row = new DirPollRow();
-        row.setTransmissionReceiver(receiver);
-        row.setSubdir("orders");
-        row.setVirtualfilename("ORDERS");
+        DirPollRow row = pollRow(receiver, "orders", "ORDERS");
         row.setRecordFormat("F");
         row.setRecordFormatLength(80);
-        row.setPollInterval(1);
         // "order.part" matches "*.part", so it must stay in the directory.
         row.setPollIgnoreListAsString("*.tmp, *.part");
         DirPollAccessDB access = new DirPollAccessDB(DB);
@@ -130,14 +153,7 @@
             waitFor(() -> !Files.exists(growing));
             assertTrue(Files.exists(ignored));
 
-            TransmissionFilter filter = new TransmissionFilter();
-            filter.setShowPartner(receiver);
-            List<Transmission> list;
-            try (Connection connection = DB.getConnectionWithoutErrorHandling(2)) {
-                // getTransmissionsAsTransaction is given a connection with auto-commit turned off.
-                connection.setAutoCommit(false);
-                list = new TransmissionAccessDB(DB).getTransmissionsAsTransaction(filter, connection);
-            }
+            List<Transmission> list = storedTransmissions(receiver);
             assertEquals(2, list.size());
             // Of the two transmissions, the one whose original filename is order.txt is checked;
             // the other comes from growing.txt.
@@ -162,6 +178,58 @@
     }
 
     @Test
+    public void testStoppedPollLeavesNewFiles() throws Exception {
+        Partner receiver = TransmissionAccessDBTest.storedPartner("O0013POLLSTOP");
+        DirPollRow invoices = pollRow(receiver, "invoices", "INVOIC");
+        DirPollRow despatch = pollRow(receiver, "despatch", "DESADV");
+        DirPollAccessDB access = new DirPollAccessDB(DB);
+        access.insertPoll(invoices);
+        access.insertPoll(despatch);
+        DirPollManager manager = new DirPollManager(LOGGER, DB, new ClientServer(LOGGER, 0));
+        manager.start();
+        // Set once the test itself has stopped the poll of invoices, so that finally does not
+        // stop it a second time.
+        boolean invoicesStopped = false;
+        try {
+            Path invoiceDir = outbox(receiver, "invoices");
+            Path despatchDir = outbox(receiver, "despatch");
+            waitFor(() -> Files.isDirectory(invoiceDir) && Files.isDirectory(despatchDir));
+            Path invoice = Files.writeString(invoiceDir.resolve("invoice.txt"), "invoice");
+            Path advice = Files.writeString(despatchDir.resolve("advice.txt"), "advice");
+            // Both rows of the same receiver are polling at the same time.
+            waitFor(() -> !Files.exists(invoice) && !Files.exists(advice));
+
+            manager.stopPoll(invoices);
+            invoicesStopped = true;
+            Path lateInvoice = Files.writeString(invoiceDir.resolve("invoice2.txt"), "invoice2");
+            Path lateAdvice = Files.writeString(despatchDir.resolve("advice2.txt"), "advice2");
+            // The poll that is still running takes its file ...
+            waitFor(() -> !Files.exists(lateAdvice));
+            // ... while after several further intervals the stopped poll has not taken its file.
+            Thread.sleep(3000);
+            assertTrue(Files.exists(lateInvoice));
+
+            List<Transmission> list = storedTransmissions(receiver);
+            assertEquals(3, list.size());
+            // Each transmission carries the virtual filename of the row whose directory it came from.
+            for (Transmission transmission : list) {
+                String expected = transmission.getOriginalFilename().startsWith("invoice") ? "INVOIC" : "DESADV";
+                assertEquals(expected, transmission.getVirtualFilename());
+            }
+            assertTrue(list.stream().noneMatch(t -> "invoice2.txt".equals(t.getOriginalFilename())));
+        } finally {
+            if (!invoicesStopped) {
+                manager.stopPoll(invoices);
+            }
+            manager.stopPoll(despatch);
+            access.deletePoll(invoices);
+            access.deletePoll(despatch);
+            // The file left for the stopped poll would otherwise be taken by a later start.
+            Files.deleteIfExists(outbox(receiver, "invoices").resolve("invoice2.txt"));
+        }
+    }
+
+    @Test
     public void testRowsChangedThroughClientMessages() throws Exception {
         Partner receiver = TransmissionAccessDBTest.storedPartner("O0013POLLCLIENT");
         int port;
